Navigating with launchSingleTop set to the screen that is already on top still stacks a second copy of it, because the keep-state navigator never looks at that option. Back then has to be pressed once per copy. Please honour launchSingleTop: when the destination on top is opened again, a new instance with the new arguments should take its place, at the same depth, also when it is the start screen. The old instance and its state go away, the screens below stay hidden and paused, and every other navigation behaves as before.

The navigate method reads only the four animations from navOptions. Whatever else the options say, it hides the current top, adds the new fragment, commits and pushes destination.id onto mBackStack. So launchSingleTop has no effect here: a notification or a menu entry that reopens the current screen piles up copies, each covered one with its own view held at started. For a navigator whose point is to keep every covered screen alive, that costs memory as well as extra back presses.

Take mBackStack as 10, 20 and a single-top navigation to 20. Today the name becomes "3-20", the fragment tagged "2-20" is hidden, and the stack ends as 10, 20, 20. What I want is for the depth to stay at 2 and the name at "2-20", with the stack still 10, 20 and a fresh fragment holding the new arguments. With 10 alone and a single-top navigation to 10, today gives "2-10" over the start screen; afterwards there should still be only "1-10".

I could keep the existing fragment and just swap its arguments, which sounds closer to keeping state. But nothing would tell the screen that they changed, and most fragments read arguments once while building their view, so the user would probably see stale content. Replacing the instance is also what the stock fragment navigator does for this option, so screens need no special handling. The price is that the replaced copy loses its fields, which is why the task says so.

The replacement differs by depth. Above the first screen, the top was added by a transaction on the manager's back stack, so removing the fragment alone would leave that entry behind and a later pop would undo the wrong thing. I therefore pop the entry by its name and add the new one under the same name. The first screen is never put on the back stack, so there is nothing to pop; a replace in the container does the job. Replace also resolves its victims when it runs, so two quick reopenings of the start screen don't leave one behind, as removing a fragment looked up by tag could.

The popped entry's undo shows the screen below and gives it back its earlier lifecycle limit. The new transaction must therefore hide and cap the screen below the replaced one, not the outgoing top. That needs a lookup by depth, so I generalise the tag lookup and let top() use it with the full size. Both operations allow reordering and are queued one after the other, so the screen below should not flash or resume in between. The limit recorded by the new transaction may be started, since the pop is still pending when it is built, but popBackStack already sets the revealed screen to resumed explicitly, so going back still wakes it.

For a replacement, navigate returns null and leaves mBackStack alone. Null is how a navigator tells the controller that no new entry is needed; with single top set, the controller should refresh the arguments of its current entry. Returning the destination would make the controller count one screen more than this class does, and the two would drift apart at the next back press.

An ordinary navigation goes through the same lines with depth equal to size plus one, so its name, hidden screen and back stack entry come out as they do now. For an empty stack the lookup at depth 0 yields nothing, and the first screen is added without a back stack entry. Single top towards a destination that is not on top is also an ordinary push. One limit remains: a push issued before a pending replacement has run would probably find the outgoing fragment by tag. Back-to-back pushes have a similar gap today, since a fragment not yet added isn't found at all, so I leave that alone.

The name is now needed in navigate, popBackStack and the lookup, so I build it in one helper with the format unchanged; a saved back stack still matches. Tests should reopen the top at depths 1 and 2 and check that there is a single instance with the new arguments, that the screen below stays hidden and at started, and that one pop from depth 2 resumes it. A plain repeat without the option should still stack two copies.

@@ -20,6 +20,9 @@
 /**
  * Hides the screen below and holds it at started, so it keeps its view, adapters and fields until it
  * is popped; popping shows and resumes it again (onResume, not onViewCreated).
+ *
+ * Opening the screen on top again with launchSingleTop swaps it for a new instance at the same depth;
+ * the screens below stay as they are.
  */
 @Navigator.Name("fragment")
 class KeepStateNavigator(
@@ -31,23 +34,36 @@
 
     override fun navigate(destination: Destination, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?): NavDestination? {
         if (manager.isStateSaved) return null
+        val singleTop = navOptions?.shouldLaunchSingleTop() == true && mBackStack.lastOrNull() == destination.id
+        val depth = if (singleTop) mBackStack.size else mBackStack.size + 1
+        val name = screenName(depth, destination.id)
         val fragment = manager.fragmentFactory.instantiate(context.classLoader, destination.className).apply { arguments = args }
         val transaction = manager.beginTransaction()
         navOptions?.run {
             transaction.setCustomAnimations(enterAnim.coerceAtLeast(0), exitAnim.coerceAtLeast(0), popEnterAnim.coerceAtLeast(0), popExitAnim.coerceAtLeast(0))
         }
-        top()?.let { transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED) }
-        val name = "${mBackStack.size + 1}-${destination.id}"
-        transaction.add(containerId, fragment, name).setPrimaryNavigationFragment(fragment)
-        if (mBackStack.isNotEmpty()) transaction.addToBackStack(name)
+        // The old instance goes with its back stack entry. That undo shows the screen below again, so
+        // the new transaction hides it once more.
+        if (singleTop && depth > 1) manager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        screenAt(depth - 1)?.let { transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED) }
+        if (singleTop && depth == 1) {
+            // The first screen has no back stack entry to pop.
+            transaction.replace(containerId, fragment, name)
+        } else {
+            transaction.add(containerId, fragment, name)
+        }
+        transaction.setPrimaryNavigationFragment(fragment)
+        if (depth > 1) transaction.addToBackStack(name)
         transaction.setReorderingAllowed(true).commit()
+        // Null tells the controller that its current entry stands for the new instance too.
+        if (singleTop) return null
         mBackStack.addLast(destination.id)
         return destination
     }
 
     override fun popBackStack(): Boolean {
         if (mBackStack.isEmpty() || manager.isStateSaved) return false
-        manager.popBackStack("${mBackStack.size}-${mBackStack.last()}", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        manager.popBackStack(screenName(mBackStack.size, mBackStack.last()), FragmentManager.POP_BACK_STACK_INCLUSIVE)
         mBackStack.removeLast()
         // Resumed here, since a pop's own undo gives back the state the screen had when that
         // transaction was built, which a pop just before it may not have undone yet.
@@ -56,7 +72,14 @@
     }
 
     /** The screen on top, found by its back stack name, so a pop asked for just before counts. */
-    private fun top() = mBackStack.lastOrNull()?.let { manager.findFragmentByTag("${mBackStack.size}-$it") }
+    private fun top() = screenAt(mBackStack.size)
+
+    /** The screen at [depth], counted from 1 for the first one, or null if there is none. */
+    private fun screenAt(depth: Int) =
+        mBackStack.getOrNull(depth - 1)?.let { manager.findFragmentByTag(screenName(depth, it)) }
+
+    /** The name a screen goes by, both as its fragment tag and as its back stack entry. */
+    private fun screenName(depth: Int, destinationId: Int) = "$depth-$destinationId"
 
     override fun onSaveState(): Bundle = bundleOf(KEY_BACK_STACK to mBackStack.toIntArray())
 
